When a filename template fails during an export, the reported error carries only the underlying message. It does not say which name was being built or for which clip or video, and it can even be null. A template with no text, or one that renders to nothing, is not clearly refused, so a nameless file can slip through. An export path that cannot be expressed relative to the metadata folder escapes as an unchecked exception. Each of these should surface as an IOException that says what failed and why, so an operator can correct the profile.

All template rendering here goes through generateFilenameFromTemplate, so that is where a bad template shows itself. Its catch block passes e.getMessage() to the helper, logs the fixed text "Error processing filename template", and throws new IOException(e). The method receives name, jobSeg and videoFile, yet the catch block itself adds none of them to the report. An operator whose profile holds several templates learns that one of them is broken, but not always which one, and not on what footage. If the caught exception has no message, as some runtime exceptions do, the helper is handed null.

The second weakness is output that is not an exception at all. The rendered text is trimmed and goes straight to ExportFilenameSanitiser, with no check that anything is left. A template made only of spaces, or one whose directives all evaluate to nothing, counts as success. Callers that append an extension would then probably produce something like ".mp4", and two such clips could end up with the same name. I prefer to stop there, because in an evidence export a nameless file is worse than a clear failure.

A template with no text at all deserves its own reason. Today a null templateText travels as far as loader.putTemplate, and whatever FreeMarker says about it is what gets reported. I check the text at the top of the try block, before any model is built, and say that the template is switched on but has no text. The metadata names probably fall back to the parent namer before they get this far, so this mostly concerns the footage filename templates. Falling back silently for those too would hide the mistake: the profile asks for templated names and would quietly get different ones.

Both new checks throw inside the existing try, so one catch block builds the message for every kind of failure. It combines the name, the target and the reason, using the exception's toString() when there is no message. Take a call with the name "converted footage filename", the clip at position 2, no video and a template of three spaces. The present lines hand an empty string to the sanitiser. The new lines throw an IOException reading "Could not generate the converted footage filename, clip index 2: the template produced an empty name". If the cause is instead a NullPointerException without a message, the helper gets the same opening followed by "java.lang.NullPointerException" rather than null.

For the target I use the clip's position in incident.getClips(), since that is the number a template sees as index, and the video's original name. A small private method assembles this and returns an empty string when neither is given, which suits export-wide metadata names. It tolerates a null incident, because it runs while another failure is being handled and should not replace that failure with its own.

The original exception stays as the cause of the new IOException, so its stack trace is kept, and callers that catch IOException still do. I keep the fixed log text and log the new exception under it, rather than passing template-derived text as the log message, because I would have to check whether the logger treats that argument as a format string.

The last gap is in the relative path calculation. templateParentPath.relativize throws IllegalArgumentException when one path is absolute and the other is not, for example a metadata folder of "case" and a file at "/exports/a.mp4". The method declares IOException, so that unchecked exception gets past any caller prepared only for the declared one. I wrap just the return statement and name both the file path and the metadata folder. Metadata in "case" with the file "case/video/a.mp4" still gives "video/a.mp4".

Tests should pin down the IOException and its message for null, empty and whitespace templates, and that the helper receives that same message. One case should cover a broken expression, checking that the name, clip index and video name appear and that the cause is preserved. Another should mix an absolute file path with a relative metadata folder and expect an IOException naming both. An ordinary template should still return its trimmed, sanitised name.

@@ -3,7 +3,9 @@
  * export job's profile, and falls back to the parent namer's naming when a template is switched
  * off or empty. Each render builds a fresh data map holding a clip model, a cached export data
  * model, the current time, two random UUIDs and position indices. The output is trimmed and
- * sanitised before use. Base names for converted and original footage are stored per clip/video
+ * sanitised before use. A footage filename template that is switched on but empty, or any
+ * template whose output is blank, is an error. Base names for converted and original footage are
+ * stored per clip/video
  * pair, so later calls reuse the first result, while metadata names are rendered again on every
  * call. The constructor builds a namer for each child incident, and child folder names come from
  * those namers.
@@ -245,10 +247,15 @@
 	/**
 	 * Renders templateText with these variables: model, export, time, documentID, instanceID,
 	 * index and videoIndex. A new FreeMarker Configuration with a one-entry string loader is made
-	 * per call. Any failure is reported to the helper, logged and rethrown as IOException.
+	 * per call. Any failure, including a template without text or with blank output, is reported
+	 * to the helper, logged and rethrown as an IOException that names the file name being built
+	 * and its clip and video.
 	 */
 	String generateFilenameFromTemplate(String name, String templateText, IncidentVideoClip jobSeg, VideoFile videoFile) throws IOException {
 		try {
+			if (!StringUtil.isNotEmpty(templateText)) {
+				throw new IOException("the template is switched on but has no text");
+			}
 			Map<String, Object> data = new HashMap<>();
 			// The clip model is rebuilt on every call, unlike the export model below.
 			XMPDataModel model = new XMPDataModel(helper, incident, jobSeg);
@@ -287,12 +294,34 @@
 			template.process(data, writer);
 			// Trimming first removes whitespace and newlines left by template directives before
 			// the path is sanitised.
-			return ExportFilenameSanitiser.sanitiseFilePath(writer.toString().trim());
+			String rendered = writer.toString().trim();
+			if (rendered.isEmpty()) {
+				throw new IOException("the template produced an empty name");
+			}
+			return ExportFilenameSanitiser.sanitiseFilePath(rendered);
 		} catch (Exception e) {
-			helper.logFilenameTemplateError(e.getMessage());
-			LOG.error(e, "Error processing filename template");
-			throw new IOException(e);
-		}
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			String message = "Could not generate the " + name + describeTarget(jobSeg, videoFile) + ": " + reason;
+			helper.logFilenameTemplateError(message);
+			IOException failure = new IOException(message, e);
+			LOG.error(failure, "Error processing filename template");
+			throw failure;
+		}
+	}
+
+	/**
+	 * Gives the clip's position, the same number templates see as index, and the video's original
+	 * name for use in error messages; the result is "" when there is neither.
+	 */
+	private String describeTarget(IncidentVideoClip jobSeg, VideoFile videoFile) {
+		String target = "";
+		if (jobSeg != null && incident != null) {
+			target += ", clip index " + incident.getClips().indexOf(jobSeg);
+		}
+		if (videoFile != null) {
+			target += ", video \"" + videoFile.getOriginalName() + "\"";
+		}
+		return target;
 	}
 
 	@Override
@@ -312,8 +341,14 @@
 			if (fileParentPath == null) {
 				fileParentPath = Paths.get("");
 			}
-			return Paths.get(templateParentPath.relativize(fileParentPath).toString(),
-					file.getFileName().toString()).toString();
+			try {
+				return Paths.get(templateParentPath.relativize(fileParentPath).toString(),
+						file.getFileName().toString()).toString();
+			} catch (IllegalArgumentException e) {
+				// relativize refuses to mix an absolute path with a relative one.
+				throw new IOException("Could not make \"" + filePath + "\" relative to the export metadata folder \""
+						+ templateParentPath + "\": " + e.getMessage(), e);
+			}
 		} else {
 			return super.getRelativePathToExportMetadata(filePath);
 		}
